When a broker allows only securities-account login, the account form is the one on screen, but the screen still treats the ID-number form as active. Params, input locking, the remember-password reset and saved settings then belong to a form the user cannot see. The active form should always be the one shown, from the moment the screen is built, including for single-form brokers. When both forms are allowed, only one should ever be visible, starting with the ID form until a tab is chosen. A tab callback whose tab is not actually checked should change nothing.

The state that matters here is mLoginType. It starts as LOGIN_TYPE_PID, and its own comment says that only onCheckedChanged2 changes it while every per-form branch reads it. The class comment lists what hangs on it: which form supplies params, which has its inputs toggled, which has remember-password reset on error and which has its settings saved. So a wrong value is more than a display problem, because it redirects the whole login to the other form.

The set-up code decides visibility separately. It tests the broker's status bits, shows or hides each holder, and counts how many were shown. Only when needMovedViewCount is greater than 1 does it call getLoginType, which picks a starting tab. With one form, no tab is checked, as the comment there says. No tab means no callback, and no callback means mLoginType keeps its initial value.

For a PID-only broker that happens to be right. For an AID-only broker it is wrong. Take a status with just the AID bit set: the PID test fails and mPIDCtrlHolder goes INVISIBLE, the AID test passes and mAIDCtrHolder goes VISIBLE, the count ends at 1, and the tab group is hidden. The user sees the account form, yet mLoginType is still LOGIN_TYPE_PID, and with the tab group hidden there is no way for the user to correct it.

With the new lines the same status gives isPIDAllowed false and isAIDAllowed true. Both holders are first set INVISIBLE, then activateLoginType(LOGIN_TYPE_AID) sets mLoginType and shows mAIDCtrHolder. The tab group stays hidden as before, but the active form and the visible form now agree before anyone can type.

The smallest repair would be a single assignment in the one-form case. I don't want to stop there, because the underlying weakness is that the active type and the visible holder are changed in different places under different conditions. onCheckedChanged2 shows the same split: it assigns mLoginType as soon as the id matches, but swaps the holders only if the button it looks up again is found and still checked. If a group reports the account tab's id while that button is unchecked, mLoginType becomes LOGIN_TYPE_AID while the ID form stays on screen.

So I give the pair one owner. activateLoginType assigns mLoginType and swaps the holders in the same call, and it replaces setKeyboardShifter, whose name suggested keyboard work although its body only touched visibility. Nothing else in the class should assign mLoginType, and the field's comment says so. The holders keep the old treatment: the outgoing one is hidden first, then the incoming one is shown, and each is touched only if it is not already in the right state.

I considered checking the matching tab for single-form brokers and letting the callback do the rest. That would use the existing path, but it makes correctness depend on a hidden radio group firing its listener at the right moment, and on the tab not being checked already. The broker flags already hold the answer, so reading it straight from them is simpler and has no such dependency.

The tab handler then becomes two cases that call switchToTab with the right type. That method looks up the button and returns if it is missing or unchecked. Otherwise it activates the form and passes the keyboard state to both, with PID notified before AID as now. Because the check comes before the activation, a callback for an unchecked tab leaves both the type and the screen alone. In the account-tab example above, mLoginType therefore stays LOGIN_TYPE_PID while the ID form remains visible.

I keep the keyboard notifications out of activateLoginType on purpose. Today the set-up code itself sends none to a single form, and clear already tells a form with a visible holder that its keyboard state is on once its watcher restarts. Sending an extra one during construction would change when PID-only screens react to the keyboard, which has nothing to do with this problem.

For a broker with both bits, the present code makes both holders VISIBLE and relies on the tab callback to hide one. In the new set-up, PID is activated first and getLoginType then checks its starting tab. If that is the account tab, the callback swaps the forms; if it is the ID tab, activating PID again does no harm, since its holder is already visible. If no tab callback arrives, the screen shows the ID form alone instead of two forms at once, which is a visible difference and a better one.

A status with neither bit set deserves a thought. Today both holders end up INVISIBLE and mLoginType stays at its PID default. I keep that result: neither branch activates anything, both holders stay hidden, and the tab group is hidden too. The fallback when no broker is found is also untouched, because status still starts from the PID code and is only overwritten when a broker exists.

Once at most one holder is visible, two comments further down stop being true. The one on onPause explains what happens when both are visible, and the one in clear says both forms are told when both holders show. I reword both and leave the code under them alone. Their visibility checks still give the right answer, and they also cover the case where both holders are hidden, which a check on mLoginType alone would miss.

Compatibility looks safe. The sub-controllers use the LoginType constants and the two display keys from this class, and none of those change. The methods I replace or add are private, while the protected fields keep their names and types. One thing still has to be checked: this relies on initViews(Context) running after the field initialisers, since a base constructor calling it would let the initialiser put mLoginType back to PID. That is probably not the case, because tab choices would be lost the same way today.

A test should build the screen with each of the four flag combinations and pin down mLoginType, both holders' visibility and the tab group's visibility. The AID-only case is the one that fails now. For the two-form case it should check the ID and account tabs in turn and confirm that exactly one holder is visible and matches the type. It should also call onCheckedChanged2 with the account tab's id while that tab is unchecked, and see that neither the type nor the holders move and that no keyboard notification goes out.

@@ -3,9 +3,10 @@
  * showing whichever the broker's login-type bit flags allow, with a tab group to switch when both
  * are allowed. initViews(Context) must run first: it builds the settings store, inflates the
  * layout, creates both sub-controllers and makes this class their login-click and need-moved
- * listener and the tab group's listener. mLoginType, set by the tab handler, decides which form
- * supplies params, has its inputs toggled, has remember-password reset on error and has its
- * settings saved. A login click hands the form's params to a new LoginTask.
+ * listener and the tab group's listener. mLoginType, set from the broker's flags and then by the
+ * tab handler, always changes together with the visible form; it decides which form supplies
+ * params, has its inputs toggled, has remember-password reset on error and has its settings
+ * saved. A login click hands the form's params to a new LoginTask.
  */
 package com.garnebex.djcoreapp.controller.login.pa;
 
@@ -77,7 +78,8 @@
      */
     protected int mDefalutLoginGroupIndex = 0;
     /**
-     * Changed only by onCheckedChanged2; every per-form branch below reads it.
+     * Changed only by activateLoginType, together with the visible holder; every per-form branch
+     * below reads it.
      */
     protected LoginType mLoginType = LoginType.LOGIN_TYPE_PID;
     protected PasswordType mLoginPWType = PasswordType.NET;
@@ -118,8 +120,6 @@
 
     //初始化dialog
     private void onSearchLogin() {
-        //先找出有幾個組件
-        int needMovedViewCount = 0;
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mInflater != null) {
             // Inflated without a parent; the layout supplies the tab group, both form holders and
@@ -160,26 +160,26 @@
         if (broker != null)
             status = broker.loginType;
 
-        // Bit test: a status with both the PID and AID bits set shows both holders and counts 2;
-        // one with only the AID bit hides the PID holder and counts 1.
-        if ((status & com.garnebex.djcore.data.login.LoginType.PID.getVersionCode()) == com.garnebex.djcore.data.login.LoginType.PID.getVersionCode()) {
-            mPIDCtrlHolder.setVisibility(View.VISIBLE);
-            needMovedViewCount += 1;
-        } else {
-            // INVISIBLE rather than GONE, so the holder keeps its layout space.
-            mPIDCtrlHolder.setVisibility(View.INVISIBLE);
-        }
-
-        if ((status & com.garnebex.djcore.data.login.LoginType.AID.getVersionCode()) == com.garnebex.djcore.data.login.LoginType.AID.getVersionCode()) {
-            mAIDCtrHolder.setVisibility(View.VISIBLE);
-            needMovedViewCount += 1;
-        } else {
-            mAIDCtrHolder.setVisibility(View.INVISIBLE);
-        }
+        // Bit test: a status may carry the PID bit, the AID bit, both or neither.
+        boolean isPIDAllowed = (status & com.garnebex.djcore.data.login.LoginType.PID.getVersionCode()) == com.garnebex.djcore.data.login.LoginType.PID.getVersionCode();
+        boolean isAIDAllowed = (status & com.garnebex.djcore.data.login.LoginType.AID.getVersionCode()) == com.garnebex.djcore.data.login.LoginType.AID.getVersionCode();
+
+        // Both holders start hidden and activateLoginType shows one of them. INVISIBLE rather than
+        // GONE, so a hidden holder keeps its layout space.
+        mPIDCtrlHolder.setVisibility(View.INVISIBLE);
+        mAIDCtrHolder.setVisibility(View.INVISIBLE);
+
+        // The first active form comes from the flags alone, PID before AID, so a broker with a
+        // single form never depends on a tab callback. With neither bit set both stay hidden.
+        if (isPIDAllowed)
+            activateLoginType(LoginType.LOGIN_TYPE_PID);
+        else if (isAIDAllowed)
+            activateLoginType(LoginType.LOGIN_TYPE_AID);
 
         // The tab group appears only when both forms are allowed, and only then does getLoginType
-        // pick a starting tab; with one form, no tab is checked here.
-        if (needMovedViewCount > 1) {
+        // pick a starting tab, whose callback may move on to the other form; with one form, no tab
+        // is checked here.
+        if (isPIDAllowed && isAIDAllowed) {
             mLoginSwitchGroup.setVisibility(View.VISIBLE);
             getLoginType();
         } else {
@@ -210,50 +210,46 @@
 
     @Override
     public void onCheckedChanged2(View ctx, int checkedId) {
-        // Views other than the tab group are ignored. mLoginType follows the checked id at once,
-        // while the holder swap and keyboard-state handover run only if the re-fetched button is
-        // found and still checked.
+        // Views other than the tab group, and ids other than its two tabs, are ignored.
         if (ctx == mLoginSwitchGroup) {
-            if (checkedId == AppResources.IdRes.id_login_switch_tab_id_btn) {
-                this.mLoginType = LoginType.LOGIN_TYPE_PID;
-                DJToolbarRadioButton tabButton = ctx.findViewById(checkedId);
-                if (tabButton != null && tabButton.isChecked()) {
-                    setKeyboardShifter(LoginType.LOGIN_TYPE_PID);
-                    mPIDController.notifyKeyboardState(true);
-                    mAIDController.notifyKeyboardState(false);
-                }
-            } else if (checkedId == AppResources.IdRes.id_login_switch_tab_account_btn) {
-                this.mLoginType = LoginType.LOGIN_TYPE_AID;
-                DJToolbarRadioButton tabButton = ctx.findViewById(checkedId);
-                if (tabButton != null && tabButton.isChecked()) {
-                    setKeyboardShifter(LoginType.LOGIN_TYPE_AID);
-                    mPIDController.notifyKeyboardState(false);
-                    mAIDController.notifyKeyboardState(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only holder visibility changes: the chosen form's holder becomes VISIBLE and the other
-     * INVISIBLE, each set only when not already in that state.
-     */
-    private void setKeyboardShifter(LoginType loginType) {
-        if (loginType == LoginType.LOGIN_TYPE_PID) {
-            if (mAIDCtrHolder.getVisibility() == View.VISIBLE)
-                mAIDCtrHolder.setVisibility(View.INVISIBLE);
-
-            if (mPIDCtrlHolder.getVisibility() != View.VISIBLE)
-                mPIDCtrlHolder.setVisibility(View.VISIBLE);
-
-        } else if (loginType == LoginType.LOGIN_TYPE_AID) {
-            if (mPIDCtrlHolder.getVisibility() == View.VISIBLE)
-                mPIDCtrlHolder.setVisibility(View.INVISIBLE);
-
-            if (mAIDCtrHolder.getVisibility() != View.VISIBLE)
-                mAIDCtrHolder.setVisibility(View.VISIBLE);
-
-        }
+            if (checkedId == AppResources.IdRes.id_login_switch_tab_id_btn)
+                switchToTab(ctx, checkedId, LoginType.LOGIN_TYPE_PID);
+            else if (checkedId == AppResources.IdRes.id_login_switch_tab_account_btn)
+                switchToTab(ctx, checkedId, LoginType.LOGIN_TYPE_AID);
+        }
+    }
+
+    /**
+     * Activates the tab's form and hands the keyboard state over to it, but only if the tab button
+     * is found and still checked; otherwise neither the active form nor the screen changes.
+     */
+    private void switchToTab(View tabGroup, int tabId, LoginType loginType) {
+        DJToolbarRadioButton tabButton = tabGroup.findViewById(tabId);
+        if (tabButton == null || !tabButton.isChecked())
+            return;
+
+        activateLoginType(loginType);
+        mPIDController.notifyKeyboardState(loginType == LoginType.LOGIN_TYPE_PID);
+        mAIDController.notifyKeyboardState(loginType == LoginType.LOGIN_TYPE_AID);
+    }
+
+    /**
+     * The only place that changes mLoginType, so the active form is always the visible one: its
+     * holder becomes VISIBLE and the other INVISIBLE, each set only when not already in that
+     * state. The forms' keyboard state is left to the caller.
+     */
+    private void activateLoginType(LoginType loginType) {
+        mLoginType = loginType;
+
+        boolean isPID = loginType == LoginType.LOGIN_TYPE_PID;
+        FrameLayout activeHolder = isPID ? mPIDCtrlHolder : mAIDCtrHolder;
+        FrameLayout otherHolder = isPID ? mAIDCtrHolder : mPIDCtrlHolder;
+
+        if (otherHolder.getVisibility() == View.VISIBLE)
+            otherHolder.setVisibility(View.INVISIBLE);
+
+        if (activeHolder.getVisibility() != View.VISIBLE)
+            activeHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -372,8 +368,8 @@
     }
 
     /**
-     * Holders are checked PID first, so when both are visible only the PID form focuses an empty
-     * field; with both hidden nothing happens.
+     * At most one holder is visible, and its form focuses an empty field; with both hidden nothing
+     * happens.
      */
     @Override
     public void onPause() {
@@ -387,8 +383,9 @@
 
     @Override
     public void clear() {
-        // Both forms' keyboard watchers restart; each form whose holder is visible is then told
-        // its keyboard state is on, AID before PID, so both are told when both holders show.
+        // Both forms' keyboard watchers restart; the form whose holder is visible is then told its
+        // keyboard state is on. At most one holder is visible, so the two forms are never both
+        // told.
         if (mAIDController != null) {
             mAIDController.startKeyboardWatcher();
             if (mAIDCtrHolder.getVisibility() == View.VISIBLE)
